Each time the consultation record list binds a row, it rewrites all five texts and the visibility of the view-action label, even when the row already shows exactly those values. On Android, writing a text view's text can trigger a new measure and layout, so scrolling and refreshing do work that changes nothing on screen. Binding a row should touch only what differs from what is displayed, and the fixed label should cost nothing per bind. Creating a row should not look up the inflater again each time. Every row must look exactly as it does today.

The bind section of getView is the hot path here. It runs for every row that scrolls into view, for every visible row when the data set is refreshed, and possibly several times per row while the list measures itself. Today it makes five setText calls and one setVisibility call on each pass: address, name, sex and age, then the view-action label, which is made visible and given the same two characters again.

The cost lies in setText more than in the assignments. TextView does not compare the new text with the old before acting. It replaces its text and, depending on the width in its layout params, may drop its text layout and request a new layout pass up the tree. Writing an identical string is therefore not free. The label is the clearest waste, because its value is a constant and never depends on the record.

I start with the label. Nothing in the bind varies it, so it belongs where the holder is built. Both ways of getting a new holder, a freshly inflated view and a recycled view with a foreign tag, go through the ConsulCardRecordHolder constructor, so setting visibility and text there covers every row. A holder that is reused still points at the same TextView, which keeps the label it was given. This holds as long as nothing else hides that view or changes its text. That is probably so, since the holder lives in this adapter, but a quick search for the view's id is worthwhile.

For the four record fields I want a write only when the text differs. The obvious shortcut is to remember the last SickenInfoEntity in the holder and skip the bind when the same instance comes back. I reject that: the entity is probably mutable, and a screen that changes a record in place and then refreshes the list would keep showing stale values. Comparing the texts themselves has no such trap.

The next choice is what to compare against. I could keep the last written strings in holder fields, but then there are two copies of the truth, and the first bind has to account for any placeholder text set in the layout. Asking the view through getText avoids both problems. If the layout starts with a placeholder, it differs from the record's value and gets overwritten; if it happens to match, the row is already right. TextUtils.equals compares by content whichever CharSequence type the view returns.

Null needs care. Passing a null string to setText today leaves the view with empty text, so a later getText returns an empty string, not null. Comparing that against null would report a difference on every bind and write again each time. I turn null into an empty string before the comparison. A record without an address then shows a blank field as it does now, and a row that is already blank is left alone. Most importantly, a null still clears whatever the previous record left in a recycled row.

The age stays on String.valueOf. It still creates a string per bind when the value is a number, and I accept that: the string is small, while a needless layout request is the part worth avoiding. Caching a raw age in the holder would add state for very little gain. The existing comment explains that a bare int would be taken as a string resource; since the value now goes to a method that takes a CharSequence, that explanation has to be reworded.

Take a row that shows address "Room 3", sex "F" and age 42, and suppose a refresh binds the same record again. The present lines make five setText calls and one setVisibility call. Under the new lines the four comparisons all match, so nothing is written and no layout is requested. If that row is instead recycled for a record with sex "F" and age 57, the sex is skipped, "42" differs from "57" and is written, and the address and name are written only if they differ.

The inflate line is a smaller matter. It calls LayoutInflater.from(mContext) for every new row, though the answer is the same for the adapter's whole life. I resolve it once in the constructor and keep the inflater in place of the context, which nothing else in the adapter needs. The gain is modest, because it only affects row creation, but it comes at the moment when the first screenful is being built. The callers pass themselves as the context from consultation screens. They probably do so once the activity has been created, when system services are available, and that is worth confirming because the lookup now happens at construction.

I put the binding into the holder, next to the views it writes, so getView is left with choosing a holder and handing it the record. The constructor signature stays as it is, so existing callers compile unchanged. The class comment should also say that the label is set once per holder and that texts are only written when they differ, since that is now part of how rows work.

A test should bind a row, bind it again with an equal record, and check that no text view receives a second setText. It should also reuse a row for a record with a different age and check the new value, reuse it for one with a null address and check that the field is blank, and pass in a view with a foreign tag to confirm that the label is visible and carries its text. The case where an entity is changed in place and bound again deserves its own check, since it is the one a comparison by instance would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of saved SickenInfoEntity records, showing address, name, sex and age per row, plus
- * a view-action label that is always visible. Rows reuse a holder kept in the view's tag and
- * create one when a recycled view's tag is of another type.
+ * a view-action label that is always visible. The label is set once per holder, and the other texts
+ * are only written when they differ from what the row already shows. Rows reuse a holder kept in
+ * the view's tag and create one when a recycled view's tag is of another type.
  */
 package com.elrivia.ui.consulting.doctor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,13 @@
 
 public class ConsultationRecordListAdapter extends BaseAdapter {
     private List<SickenInfoEntity> mData;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private SimpleOnclickLister mSimpleListener;
 
     public ConsultationRecordListAdapter(List<SickenInfoEntity> data, Context mContext) {
         this.mData = data;
-        this.mContext = mContext;
+        // The inflater is the same for every row, so it is looked up once here.
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setOnSimpleOnclickListener(SimpleOnclickLister l) {
@@ -54,7 +57,7 @@
         ConsulCardRecordHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_consul_record_layout, viewGroup, false);
+            convertView = mInflater.inflate(R.layout.item_consul_record_layout, viewGroup, false);
             holder = new ConsulCardRecordHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -70,16 +73,7 @@
         }
 
         SickenInfoEntity entity = mData.get(position);
-        holder.tvAdd.setText(entity.getUserAdd());
-        holder.tvName.setText(entity.getUserName());
-        holder.tvSex.setText(entity.getSex());
-        // The age goes through String.valueOf so it is set as text; if it were a bare int,
-        // TextView.setText would look it up as a string resource.
-        holder.tvAge.setText(String.valueOf(entity.getUserOld()));
-        // Visibility and label are set on every bind, so a recycled row always shows the
-        // view-action label.
-        holder.tvImport.setVisibility(View.VISIBLE);
-        holder.tvImport.setText("查看");
+        holder.bind(entity);
         return convertView;
     }
 
@@ -93,6 +87,31 @@
             tvSex = (TextView) view.findViewById(R.id.item_consul_record_tv_sex);
             tvAge = (TextView) view.findViewById(R.id.item_consul_record_tv_old);
             tvAdd = (TextView) view.findViewById(R.id.item_consul_record_tv_addr);
+
+            // The view-action label is the same for every record, so it is set once here and stays
+            // in place when the row is recycled.
+            tvImport.setVisibility(View.VISIBLE);
+            tvImport.setText("查看");
+        }
+
+        void bind(SickenInfoEntity entity) {
+            setTextIfChanged(tvAdd, entity.getUserAdd());
+            setTextIfChanged(tvName, entity.getUserName());
+            setTextIfChanged(tvSex, entity.getSex());
+            // The age goes through String.valueOf so it is compared and set as text.
+            setTextIfChanged(tvAge, String.valueOf(entity.getUserOld()));
+        }
+
+        /*
+         * TextView.setText may request a new layout even for identical text, so the view is left
+         * alone when it already shows the wanted value.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView given null holds empty text, so null is compared as empty.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
     }
 }
